The sensitive-input checks are harder to read than their logic warrants. The numeric, decimal and phone checks are three copies of the same guard, try and catch around one input-type comparison, differing only in the number. The card-number check sets a flag and then tests it, the email check nests its main path under a negated condition, and the entry point casts the view six times. I want all of this to read plainly and share one copy of the boilerplate, with every answer, every call to the guard and every error report exactly as today.

The class answers one question: does this view hold sensitive input? `isSensitiveInput` accepts only a `TextView` and then runs six private checks in a fixed order, stopping at the first that returns true. Each check starts by asking `kj.a_2.d(this)` and returns false if that holds. Its body then sits in a try, and a catch passes any Throwable to `kj.a_2.b(th, this)` and returns false. I want to keep that pattern exactly, but the file currently repeats it far more often than it needs to.

The clearest case is the last three checks. `isNumericField`, `isPhoneField` and `isDecimalField` are each nine or eleven lines of guard, try and catch around a single comparison: `textView.getInputType() == 96`, `== 3` and `== 112`. Apart from the constant, the three methods are identical. The comment saying the comparison is raw equality sits in the numeric method and then refers to the other two. That is a sign the rule belongs in one place. If the guard or the error reporting ever changes, three copies have to change together, and nothing keeps them in line.

I will move the guard, the try and the catch into a single private instance method that takes the view and the exact input type to compare with. The three named checks stay, each a one-line delegation with its own constant. I keep the names because `isSensitiveInput` reads well with them and the order of the chain documents what counts as sensitive. The raw-equality comment moves into the shared method and is reworded to cover all three callers. That way it no longer speaks as the numeric check about its siblings.

One could go further and replace the three methods with a single call that takes all three types, perhaps as varargs. That would change the order the chain reads in and blur which category matched. It would also call the guard once where today it is called up to three times. I prefer a change where the observable sequence of calls is exactly what it is now: for every view, the guard is still consulted once per check, with the same `this`, and any failure is still reported with the same receiver.

I also considered routing the 128 comparison in `isPasswordField` and the 32 comparison in `isEmailField` through the new method, and decided against it. Both checks do more work after the type test, so they would still need their own guard and try. That would add a second guard call per check. Worse, in the email case an exception from `getInputType` would be swallowed by the helper and the check would go on to read the text, where today the whole check returns false. That is a real behavioural difference, so those two comparisons stay inline.

What I can do there is flatten the control flow. `isPasswordField` returns true on an input type of 128 and otherwise returns the `instanceof PasswordTransformationMethod` test. That is a single short-circuit `||`. Written that way, `getTransformationMethod` is still not called when the type is 128, and the comment above it still describes the method. `isEmailField` wraps its text-reading path in `if (textView.getInputType() != 32) { ... } return true;`, so the common path is indented under a negation and the quick answer comes last. Inverting it to an early `return true` for exactly 32, followed by the unchanged text reading and pattern match, matches the order the existing comment already describes. `d_2.a`, `k` and `Patterns.EMAIL_ADDRESS` are used exactly as before.

`isCardNumber` has a small detour of its own. It sets `isRequiredSizeForCardNumber` to true, flips it to false when `12 > numberLength || numberLength > 19`, and then returns false if the flag is false. The flag is used nowhere else, so the condition can return directly. I will write it as `numberLength < 12 || numberLength > 19` so both bounds read the same way. The comment above it still holds: only lengths 12 to 19 pass, and anything else returns before a digit is read. The loop header `-1 < i` becomes `i >= 0`, which is the same bound for an int.

In the entry point, the body casts `view` to `TextView` six times inside one long if, which then returns true or false. After the `instanceof` test I bind a local `textView` once and return the `||` chain directly, one check per line. The order is unchanged: password, card, numeric, decimal, phone, email. The comment about stopping at the first true stays above it and is still accurate, because `||` short-circuits exactly as the if did.

To make sure the outcomes do not move, take "4111 1111 1111 1111" in a view whose input type is not 128 and whose transformation method is not a password one. Today the password check fails. Whitespace removal leaves 16 characters, the flag stays true, and the Luhn walk sums to 30, so the card check returns true. After the change the password check is the same `||` with both sides false. 16 is neither below 12 nor above 19, so there is no early return. The loop from index 15 down to 0 sums to 30 again and the answer is true.

Now take a field holding "12345678901", eleven characters. Today the flag goes false and the card check returns false. After the change `11 < 12` returns false at the same point. For a view with input type 112 and unremarkable text, the numeric check today runs its guard, compares 112 with 96 and returns false, and then the decimal check returns true. After the change the numeric check delegates to the shared method with 96 and gets false, then the decimal check delegates with 112 and gets true. There is the same number of guard calls, and `isSensitiveInput` returns true after the same checks.

Edge cases worth naming: an input type that carries extra flag bits alongside 96, 112 or 3 still fails, because the shared method compares with `==` exactly as the old bodies did. A view whose `getInputType` throws still has the failure reported with `this` and gets false from that one check, after which the chain moves on as before. When the guard is true, every check still returns false before touching the view. A null view is still not a `TextView` and returns false at the top.

Nothing else in the class has to change. The header comment still holds: every check first consults the guard (the three short ones through the shared method), and a Throwable is still passed on and turned into false. `INSTANCE`, the private constructor and the public static `isSensitiveInput` keep their signatures. Nothing outside the class relies on the private methods I reshape.

A test should pin the table of outcomes rather than the structure. Input types 128, 96, 112 and 3 each give true with empty text. Input type 32 gives true without reading text. 97 or 113 give false when the text is not an email or a card number. A 16-digit Luhn-valid string with spaces gives true, while the same string with a dash, or with 11 or 20 digits, gives false. A view with a `PasswordTransformationMethod` subclass gives true. A non-`TextView` view gives false.

It would also be worth one test with the guard reporting true, to confirm the result is false and the view's input type is never read. That is the property the shared method must preserve for all three of its callers.

@@ -28,20 +28,16 @@
             String textFromView = d_2.k(textView);
             // Whitespace is removed first, so 4111 1111 1111 1111 is checked as 16 digits.
             String clearedTextFromView = new Regex("\\s").replace(textFromView, "");
-            boolean isRequiredSizeForCardNumber = true;
             int numberLength = clearedTextFromView.length();
             // Only 12 to 19 remaining characters are eligible; any other length returns false
             // before a digit is read.
-            if (12 > numberLength || numberLength > 19) {
-                isRequiredSizeForCardNumber = false;
-            }
-            if (!isRequiredSizeForCardNumber) {
+            if (numberLength < 12 || numberLength > 19) {
                 return false;
             }
             // Luhn checksum, walking the digits from the right
             int sum = 0;
             boolean alternate = false;
-            for (int i = numberLength - 1; -1 < i; --i) {
+            for (int i = numberLength - 1; i >= 0; --i) {
                 char ch = clearedTextFromView.charAt(i);
                 // A non-digit such as a dash rejects the whole text.
                 if (!Character.isDigit(ch)) {
@@ -74,15 +70,15 @@
         try {
             // An input type of exactly 32 counts as email without reading the text. Any other type
             // needs non-empty text that matches the platform email pattern.
-            if (textView.getInputType() != 32) {
-                d_2 fieldReader = d_2.a;
-                CharSequence fieldText = fieldReader.k(textView);
-                if (fieldText == null || fieldText.length() == 0) {
-                    return false;
-                }
-                return Patterns.EMAIL_ADDRESS.matcher(fieldText).matches();
+            if (textView.getInputType() == 32) {
+                return true;
             }
-            return true;
+            d_2 fieldReader = d_2.a;
+            CharSequence fieldText = fieldReader.k(textView);
+            if (fieldText == null || fieldText.length() == 0) {
+                return false;
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(fieldText).matches();
         } catch (Throwable th) {
             kj.a_2.b(th, this);
             return false;
@@ -96,10 +92,22 @@
         try {
             // Besides an exact type of 128, any PasswordTransformationMethod on the view,
             // including a subclass, marks a password field.
-            if (textView.getInputType() == 128) {
-                return true;
-            }
-            return textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+            return textView.getInputType() == 128
+                    || textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        } catch (Throwable th) {
+            kj.a_2.b(th, this);
+            return false;
+        }
+    }
+
+    private final boolean hasInputType(TextView textView, int inputType) {
+        if (kj.a_2.d(this)) {
+            return false;
+        }
+        try {
+            // This is raw equality, so a type with extra flag bits besides the requested one does
+            // not match; the numeric, phone and decimal checks all compare this way.
+            return textView.getInputType() == inputType;
         } catch (Throwable th) {
             kj.a_2.b(th, this);
             return false;
@@ -107,41 +115,15 @@
     }
 
     private final boolean isNumericField(TextView textView) {
-        if (kj.a_2.d(this)) {
-            return false;
-        }
-        try {
-            // This is raw equality, so a type with extra flag bits besides 96 does not match; the
-            // phone and decimal checks compare 3 and 112 the same way.
-            return textView.getInputType() == 96;
-        } catch (Throwable th) {
-            kj.a_2.b(th, this);
-            return false;
-        }
+        return hasInputType(textView, 96);
     }
 
     private final boolean isPhoneField(TextView textView) {
-        if (kj.a_2.d(this)) {
-            return false;
-        }
-        try {
-            return textView.getInputType() == 3;
-        } catch (Throwable th) {
-            kj.a_2.b(th, this);
-            return false;
-        }
+        return hasInputType(textView, 3);
     }
 
     private final boolean isDecimalField(TextView textView) {
-        if (kj.a_2.d(this)) {
-            return false;
-        }
-        try {
-            return textView.getInputType() == 112;
-        } catch (Throwable th) {
-            kj.a_2.b(th, this);
-            return false;
-        }
+        return hasInputType(textView, 112);
     }
 
     public static final boolean isSensitiveInput(View view) {
@@ -152,13 +134,16 @@
             if (!(view instanceof TextView)) {
                 return false;
             }
+            TextView textView = (TextView) view;
             InputFieldChecker inputFieldChecker = INSTANCE;
             // The checks stop at the first true, so password fields skip the digit scan and the
             // email pattern is tried last.
-            if (inputFieldChecker.isPasswordField((TextView) view) || inputFieldChecker.isCardNumber((TextView) view) || inputFieldChecker.isNumericField((TextView) view) || inputFieldChecker.isDecimalField((TextView) view) || inputFieldChecker.isPhoneField((TextView) view) || inputFieldChecker.isEmailField((TextView) view)) {
-                return true;
-            }
-            return false;
+            return inputFieldChecker.isPasswordField(textView)
+                    || inputFieldChecker.isCardNumber(textView)
+                    || inputFieldChecker.isNumericField(textView)
+                    || inputFieldChecker.isDecimalField(textView)
+                    || inputFieldChecker.isPhoneField(textView)
+                    || inputFieldChecker.isEmailField(textView);
         } catch (Throwable th) {
             kj.a_2.b(th, InputFieldChecker.class);
             return false;
